Macros that declare no parameters re-read their declaration hash every time they are asked for their supported parameters. That happens on every expansion, every sample and every parameterized check. The parameter list should be read from the declaration once, as it already is for macros that declare parameters.

getSupportedParameters caches its result in _supportedParameters only when the declaration has parameter entries. When getAsList(PARAMETER) yields null or an empty list, it returns Collections.EMPTY_LIST without storing anything. The next call therefore goes back to the hash. This method sits on the hot path: copyValues calls it before every expand and every getSampleExpansion, and isParameterizedMacro calls it too. Parameterless macros are probably the common case; the hook that registers these macros checks the parameter list for emptiness. So the macros that need the least work pay for a hash lookup on every call.

The fix is to store the empty result as well. The field only needs to tell "not computed yet" (null) apart from "computed". Storing the shared Collections.EMPTY_LIST itself keeps the identity contract intact. copyValues and isParameterizedMacro compare the result against Collections.EMPTY_LIST with != and still get the same object. I considered a separate boolean flag marking the empty case as read. It adds state for no gain, because a non-null field already says "computed". I also rejected caching a fresh empty ArrayList, which would break those identity checks and make every parameterless macro report itself as parameterized.

Edge cases: a hash with no PARAMETER entry at all (null list) and one with an empty list both end up holding EMPTY_LIST, just as both return it today. A declaration with entries behaves exactly as before. This relies on the declaration not gaining parameters after first use. The existing cache for the non-empty case already makes that assumption. The field comment and the inline comment, which both say the empty case is not cached, have to be corrected. A test should call getSupportedParameters twice on a parameterless declaration and assert both results are the same object as Collections.EMPTY_LIST. It should also check that isParameterizedMacro stays false.

For example, take a declaration with no parameter entries, followed by expand and then isParameterizedMacro. Today that reads the hash twice, and reads it again on every later call. With the cache it reads the hash once, and both calls still see EMPTY_LIST, so isParameterizedMacro returns false. A declaration with two parameter entries still yields a two-element list built on the first call and reused afterwards.

@@ -30,8 +30,9 @@
   private HashStructure             _hash;
   private ParameterizedMacro        _instance;
   /**
-   * Cached only when the hash declares parameters. With none, getSupportedParameters returns the
-   * shared Collections.EMPTY_LIST every time, and callers compare against it by identity.
+   * Read from the hash once, on the first call to getSupportedParameters. With no declared
+   * parameters this holds the shared Collections.EMPTY_LIST, and callers compare against it by
+   * identity.
    */
   private Collection<Parameter>  _supportedParameters;
 
@@ -250,10 +251,12 @@
     if (_supportedParameters == null) {
       List<HashStructure> hashList = _hash.getAsList(PARAMETER);
 
-      // The empty case is not cached, so the hash is read again on every call while it has no
-      // parameter entries.
-      if (hashList == null || hashList.size() == 0)
-        return Collections.EMPTY_LIST;
+      // The empty case is cached as the shared empty list too, so the hash is read only once
+      // and the identity checks in isParameterizedMacro and copyValues still hold.
+      if (hashList == null || hashList.size() == 0) {
+        _supportedParameters = Collections.EMPTY_LIST;
+        return _supportedParameters;
+      }
 
       List<Parameter> params = new ArrayList<Parameter>();
 
